HistogramView lets a user tap a bar to focus it, but the screen that hosts the chart has no way to learn which bar that was. An ordinary click listener carries no bar and fires before the focus flags are updated. Let a host register to be told when a touch changes the focus, with the position and value model of the bar now focused, or a clear sign that none is. Touches that change nothing should stay silent, and charts that register nothing must behave as they do today.

The touch handling keeps its result to itself. On ACTION_DOWN the view focuses the bar whose body contains the touch, clears focus on bars whose column was not hit, and invalidates. That is enough to recolour bars, but a host that wants to show details for the chosen bar elsewhere on the screen gets no message saying which one it is.

The closest thing today is the performClick call, and it does not serve. It runs before the loop over the value models, so a click listener that inspects the model at that moment sees the focus left by the previous touch. It also passes only the view, so even with better timing the host would have to search the list itself. Moving performClick below the loop would alter the order existing click listeners may rely on, so I leave it where it is and add a separate, optional callback.

The callback should describe the state after the whole touch has been processed. Calling out from inside the loop, once per bar, is tempting because the flags are set there, but the host would then see a half-updated model: with the first bar focused and the third tapped, it would hear about the first losing focus before the third has gained it. Instead I read each bar's flag at the start of its turn, compare it at the end, and remember the position of a bar that is focused. One call follows the loop, after invalidate, so a host that installs a new model in response does not disturb the iteration.

Take three bars with the first focused, and a tap inside the body of the third. Under the present lines the flags end as false, false, true, the view redraws, and the host has only had a click that arrived while the first bar was still focused. Under the new lines the flags end the same way, the remembered position is 2, a change has been noticed, and the listener receives 2 together with the third value model.

Now tap in a gap between the bars. Every column misses, so all flags are cleared. The position stays at its starting value of -1, and the listener gets -1 with a null model, which is the host's cue to hide its details. A second tap in the same gap flips no flag, so nothing is reported, although the view still invalidates as it does now. Tapping an already focused bar again is equally quiet when no other bar loses focus.

Two less common cases need a defined answer. A model can arrive with several bars already focused, and bars packed too tightly could have overlapping columns, so more than one flag might be true after a touch. I report the last focused position and say so in the interface comment rather than change how focus is assigned. Focus set directly on the model by the host is not reported either, since the host already knows about it.

Compatibility rests on the listener being null by default. The flags, the redraw and the return value do not depend on it, so a chart that registers nothing sees no difference. DpBidYDHistogram turns touching off before it sets its model, so it should never reach this code; the touch handler probably returns early in that case. The registration method sits beside the switch for touchability, and the touch method's comment has to mention the notification.

A test should dispatch ACTION_DOWN events to a laid-out view with three bars and pin down the cases above: one call with position 2 and the matching model, one call with -1 and null after a gap tap, and no call when the tap is repeated. It should also check that the flags are already final when the callback runs, because that timing is what a plain click listener lacks. A last case with no listener registered should confirm that the flags end up identical.

@@ -81,6 +81,10 @@
      * 柱状体是否支持查询显示
      */
     public boolean pillarTouchable = true;
+    /**
+     * Told when a touch changes which bar is focused; null, the default, means nobody is told.
+     */
+    public OnPillarFocusChangeListener pillarFocusChangeListener;
 
     // 右上角Label
     // Label 距顶部边距
@@ -574,9 +578,17 @@
     }
 
     /**
+     * Registers the listener for focus changes made by touch, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnPillarFocusChangeListener(OnPillarFocusChangeListener listener) {
+        this.pillarFocusChangeListener = listener;
+    }
+
+    /**
      * On ACTION_DOWN, focuses the bar whose body contains the touch and clears focus on bars whose
-     * column was not hit, then redraws; the result of the default View handling is returned in
-     * every case.
+     * column was not hit, then redraws and reports any focus change to the listener; the result of
+     * the default View handling is returned in every case.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -602,7 +614,10 @@
             // performClick lets click listeners and accessibility services see the touch.
             this.performClick();
             float spaceWidth = computePillarGap(valueModels);
+            int focusedIndex = -1;
+            boolean focusChanged = false;
             for (int i = 0; i < valueModels.size(); i++) {
+                boolean wasFocus = valueModels.get(i).isFocus();
                 // 判断点击事件发生区域
                 boolean hitTest = new Rect(leftTmp, 0, histogramModel.getPillarWidth() + leftTmp, topTmp).contains(eventX, eventY);
                 if (hitTest) {
@@ -618,9 +633,21 @@
                     // bubbles shown on the others.
                     valueModels.get(i).setFocus(false);
                 }
+                boolean isFocus = valueModels.get(i).isFocus();
+                if (isFocus != wasFocus) {
+                    focusChanged = true;
+                }
+                if (isFocus) {
+                    focusedIndex = i;
+                }
                 leftTmp = (int) (leftTmp + (histogramModel.getPillarWidth() + spaceWidth));
             }
             invalidate();
+            // Reported after the loop so the listener sees the final focus of every bar.
+            if (focusChanged && pillarFocusChangeListener != null) {
+                ValueModel focusedModel = focusedIndex >= 0 ? valueModels.get(focusedIndex) : null;
+                pillarFocusChangeListener.onPillarFocusChange(focusedIndex, focusedModel);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -827,4 +854,16 @@
     public void setmLabelHeight(float mLabelHeight) {
         this.labelHeight = mLabelHeight;
     }
+
+    /**
+     * Receives focus changes caused by touches; focus set directly on the model is not reported.
+     */
+    public interface OnPillarFocusChangeListener {
+        /**
+         * @param index      position of the focused bar, the last one if several are focused, or -1
+         *                   if none is
+         * @param valueModel model of that bar, or null if none is focused
+         */
+        void onPillarFocusChange(int index, ValueModel valueModel);
+    }
 }
